The Procrustes estimator can hand back a reflection instead of a rotation. When the reference and target sets are mirror images of each other, or when 3D landmarks lie on a line or a plane, the best unconstrained orthogonal fit can have determinant −1. That matrix is then passed on as a `Rotation`, so the returned rigid transform may turn the data inside out. The estimator should always return a proper rotation: the closest one when a reflection would fit better. Malformed input should also be rejected up front with a clear `IllegalArgumentException`. That covers empty sets, differing dimensions or point counts, and anything other than 2D or 3D. Today these fail deep inside the matrix code or with an array index error.

Right now `estimate` centers both landmark arrays on their centroids and builds `a` (centered target) and `b` (centered reference) as point-by-coordinate matrices. It takes the SVD of `a' * b` and feeds `(V * U')'` straight into `Rotation.factory`. That is the textbook orthogonal Procrustes solution. It minimises the fit error over all orthogonal matrices, reflections included. Nothing checks the determinant, so whenever det(V * U') comes out negative the "rotation" is really a mirror. The class and method docs both promise a rigid (Euclidean) transform, and a reflection is not one.

The clearest case is a plain 2D mirror. Take reference points (1,0), (0,2), (−1,−2) and target points (−1,0), (0,2), (1,−2), which is the same set with x negated. Both centroids are the origin. Then `a' * b` is [[−2,−2],[2,8]], whose determinant is −16 + 4 = −12. The singular values are positive, so the sign of that determinant is the sign of det(U)·det(V). V * U' therefore has determinant −1. The current code returns a reflection for this input. A second, less obvious case is 3D landmarks that all lie in one plane. The smallest singular value is then zero, the sign of the third axis is arbitrary, and the SVD can land on either a rotation or a reflection.

The fix is the standard sign correction. Instead of V * U' I compute V * D * U', where D is the identity. When det(V * U') is negative, D also has its last diagonal entry set to −1. Jama returns singular values in decreasing order, so the last axis carries the smallest singular value. Flipping it raises the residual by the least possible amount, which makes the result the closest proper rotation. I put this in a small private helper that builds D from `v` and `u`. That keeps the rotation line readable and makes the correction easy to test on its own. In the mirrored example, D becomes diag(1, −1), and the returned matrix has determinant +1.

The code suggests a few other routes. I could detect the negative determinant and throw, but the plane and line cases are legitimate input where a rotation does exist. Rejecting them would be wrong. I could also flip an arbitrary column of U or V, but only the smallest-singular-value axis gives the optimal constrained fit. Leaving it to `Rotation.factory` to complain is not an option either. That factory probably just wraps whatever array it gets, and in any case the estimator is the place that knows why the determinant went wrong.

For ordinary input, where det(V * U') is already +1, D is the identity and V * D * U' equals V * U' exactly. The rotation and the translation computed afterwards from `t1` and `t2` are identical to today's. So callers that already get proper rotations see no difference. The translation step needs no change. It rotates the reference centroid with whatever `r` is, so it stays consistent with the corrected rotation.

The second gap is input checking. The existing comment admits that an empty reference array throws at `reference[0]`. That is an `ArrayIndexOutOfBoundsException` with no useful message. Mismatched point counts are not checked at all. They probably fail in `MapLoop` or in Jama's `times` with a generic message. Differing dimensions are unchecked as well, and so are dimensions other than the 2 or 3 the class doc allows. I add a private `validate` step right after extraction. It throws `IllegalArgumentException` when the dimension is not 2 or 3 (an empty outer array shows up as dimension 0). It also throws when the target dimension differs, when the point count is zero, or when any coordinate row of either set has a different length. The now-false remark about throwing on an empty array goes away, and the method javadoc gains an `@throws` line.

This does change behaviour in two visible ways. Mirrored or degenerate inputs now yield a proper rotation with a larger residual instead of a reflection. Malformed inputs now raise `IllegalArgumentException` with a specific message instead of whatever failed first. The factory just constructs the estimator with no arguments, so nothing at the construction site changes. The class javadoc gets a paragraph stating the proper-rotation guarantee so users know what to expect.

The edge cases I am considering: a single point gives a zero `a' * b`, since both centered sets vanish. The correction still guarantees determinant +1, and the translation maps the reference point onto the target point. Identical points give a zero matrix. Jama's SVD then returns orthogonal U and V, and D fixes the sign if needed. A 2D set whose points all lie on one line behaves like the planar 3D case. Jama's `svd` requires rows ≥ columns, but `a' * b` is always square, so that holds.

Tests should pin down several things. The mirrored 2D example above must produce a rotation with determinant +1. A known rotation plus translation applied to a non-degenerate 3D set must still be recovered exactly, proving the identity path is untouched. Coplanar 3D landmarks must yield a proper rotation. Empty sets, 4D points, and reference/target sets with different point counts must each throw `IllegalArgumentException`.

@@ -14,6 +14,10 @@
  * Deformations are not allowed.
  * <p>
  * Points in the sets may be either 2D or 3D but must have the same dimension
+ * <p>
+ * The estimated rotation is always proper (determinant +1). When the unconstrained least squares
+ * solution would be a reflection, for example for mirrored or degenerate (collinear or coplanar)
+ * point sets, the closest proper rotation is returned instead.
  */
 public class ProcrustesEstimator implements IFunctionEstimator {
   public ProcrustesEstimator() { /* do nothing */ }
@@ -28,7 +32,10 @@
 
   /**
    * Computes the Procrustes best fit rigid body transform between two ordered point sets
-   * of equal cardinality.
+   * of equal cardinality. The rotational part never contains a reflection.
+   *
+   * @throws IllegalArgumentException if the point sets are empty, differ in dimension or cardinality,
+   *         or are neither 2D nor 3D
    */
   public EuclideanTransform estimate(LandmarkSetPair pair) {
     if (pair == null) {
@@ -40,8 +47,8 @@
     float[][] target = pair.getTarget().toDimNumArray();
 
     // The arrays are dimension-major: reference.length is the point dimension and
-    // reference[0].length the point count, so n here counts coordinates; an empty reference array
-    // throws here.
+    // reference[0].length the point count, so n here counts coordinates.
+    validate(reference, target);
     int n = reference.length;
     int pointDimension = reference[0].length;    // this is the number of equations we have.
     float[] buffer = new float[n];
@@ -70,9 +77,13 @@
 
     // get the singular value decomposition of a' * b
     SingularValueDecomposition svd = a.transpose().times(b).svd();
-    // compute the matrix V * U', and transpose to inverse the reference frames, i.e. get from my perspective to
+    Matrix u = svd.getU();
+    Matrix v = svd.getV();
+    // compute the matrix V * D * U', where D flips the axis of the smallest singular value whenever V * U'
+    // would be a reflection, and transpose to inverse the reference frames, i.e. get from my perspective to
     // yours, which is the order of the points
-    Rotation r = Rotation.factory(svd.getV().times(svd.getU().transpose()).transpose().getArray());
+    Matrix d = reflectionCorrection(v, u);
+    Rotation r = Rotation.factory(v.times(d).times(u.transpose()).transpose().getArray());
     // now that i've computed my best guess transform to yours just apply it to the original points
     r.evaluate(t2.getFloatArrayCopy(), buffer);
 
@@ -84,4 +95,40 @@
 
     return new EuclideanTransform(r, t);
   }
+
+  /**
+   * Checks that both dimension-major point arrays describe the same, non empty number of 2D or 3D points.
+   */
+  private static void validate(float[][] reference, float[][] target) {
+    int dimension = reference.length;
+    if (dimension != 2 && dimension != 3) {
+      throw new IllegalArgumentException("Only 2D or 3D points are supported, got dimension " + dimension + ".");
+    }
+    if (target.length != dimension) {
+      throw new IllegalArgumentException("The reference and target points must have the same dimension.");
+    }
+    int count = reference[0].length;
+    if (count == 0) {
+      throw new IllegalArgumentException("The landmark sets cannot be empty.");
+    }
+    for (int i = 0; i < dimension; i++) {
+      if (reference[i].length != count || target[i].length != count) {
+        throw new IllegalArgumentException("The reference and target must contain the same number of points.");
+      }
+    }
+  }
+
+  /**
+   * Returns the diagonal matrix that turns V * U' into a proper rotation: the identity, or the identity with
+   * its last entry negated when det(V * U') is negative. The singular values come in decreasing order, so the
+   * last axis is the one whose flip costs least in the fit.
+   */
+  private static Matrix reflectionCorrection(Matrix v, Matrix u) {
+    int size = v.getColumnDimension();
+    Matrix d = Matrix.identity(size, size);
+    if (v.times(u.transpose()).det() < 0) {
+      d.set(size - 1, size - 1, -1.0);
+    }
+    return d;
+  }
 }
